When the main screen is recreated, for example by a rotation or after the system reclaimed it in the background, it forgets what was pending. It picks up the link from its intent again, even if the home has already taken that link, so the same link can open a second time. The dialog asking the user to allow notifications disappears unanswered.

Please let the main screen carry both across a recreation. A link not yet taken should still be waiting, a taken one should stay taken, and an open dialog should be open again. Push handling stays as it is.

The set-up code calls `holdLink(intent)` every time it runs, and `holdLink` copies `intent.data` into `heldLink`. That is right on a first start. After a recreation, however, Android hands the new instance the intent the old one had, with the same data. `heldLink` is a plain property that starts as null, so the new instance has no record of whether the home already took the link. It holds the link once more, and the home will probably route it again.

The notification dialog has the opposite problem. `showAlertDialogOnce` checks `alertDialog?.isShowing` to avoid a second dialog, but that reference belongs to one activity instance. A recreated activity starts without it, so a dialog the user was still reading is gone. The lines I am working from do not save its open state anywhere, so the dialog returns only if something calls `showAlertDialogOnce` again.

Both gaps have one cause: `initState` receives `savedInstanceState` but uses it for nothing, only looking up the bottom bar. The platform already offers the right place for this, so I write the held link and the dialog's open state in `onSaveInstanceState` and read them back in a small `restorePending` called from `initState`. A null bundle means a first start, and in that case nothing is restored.

I considered clearing the intent's data once the home takes the link. That would stop the repeat on a rotation, but it changes an intent that other code may still read, and it does nothing for the dialog. Moving `heldLink` into the view model would cover rotation, but not the case where the process is killed and the view model goes with it. Saved state covers both with one mechanism.

Restoring the value is not enough by itself, because the later `holdLink(intent)` would overwrite a restored null with the old link. So `restorePending` also sets `isRecreated`, and the set-up code holds the intent's link only when that flag is false. This depends on `initState` running before the set-up code. That is probably so, since the bottom bar is looked up in `initState` and the set-up code most likely needs it. `holdLink` itself is untouched, so a link in an intent that arrives later is still held, whether or not the activity was recreated.

Take a start with link L, which the home then takes, followed by a rotation. `heldLink` is null before the rotation, but `intent.data` is still L. Under the present lines the new instance ends up with `heldLink` equal to L, and the home can take it a second time. Under the new lines no link is written to the bundle, `getString` returns null, `isRecreated` is true, and `heldLink` stays null. If the home had not yet taken L, the bundle carries it as a string and `Uri.parse` gives it back, so it is still waiting.

A second case is less obvious. Suppose L is held and a newer intent without data arrives before the home takes it. `holdLink` ignores the missing data, so L stays held, but the newer intent has probably become the activity's own by then. A recreation today reads null from that intent and loses L. With the saved string, L survives, because the new instance no longer relies on the intent to find out what was pending.

For the dialog I save `alertDialog?.isShowing == true` and reopen it through `showAlertDialogOnce`, so its existing guard still prevents a second one if something else asks in the meantime. `ActivityRefreshHandler` calls that function without arguments and needs no change. I also dismiss the dialog in `onDestroy`, because its window must not outlive the activity. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved flag to false. One limit I accept is that the dialog comes back even if the user allowed notifications in the system settings while the app was in the background. A dialog that simply stayed open would behave the same way.

`viewModel.handlePushNotification(intent)` sits just above the link call and also runs on every recreation. I leave it alone: whether it recognises an intent it has already handled is up to the view model, and that still has to be checked separately. The comments on `heldLink` and on `showAlertDialogOnce` should mention the recreation, since it is now part of what each of them promises.

Tests should recreate the activity with an activity scenario. After a taken link and a recreation, `releaseLink` should return false; with the link still waiting, it should return true once and then false. A recreation followed by a new intent with a link should hold that new link. For the dialog, a recreation while it is open should show exactly one, and a recreation after it was cancelled should show none.

@@ -95,6 +95,31 @@
 
     override fun initState(savedInstanceState: Bundle?) {
         bottomBar = ActivityCompat.requireViewById<BottomNavigationView>(this, R.id.bottom_navigation)
+        restorePending(savedInstanceState)
+    }
+
+    /**
+     * Takes up what was pending when the activity's state was saved: the link that the home had not
+     * taken yet, and the notification dialog if it was open. Nothing on a first start.
+     */
+    private fun restorePending(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isRecreated = true
+        heldLink = savedInstanceState.getString(KEY_HELD_LINK)?.let { Uri.parse(it) }
+        if (savedInstanceState.getBoolean(KEY_ALERT_DIALOG_OPEN)) showAlertDialogOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink?.let { outState.putString(KEY_HELD_LINK, it.toString()) }
+        outState.putBoolean(KEY_ALERT_DIALOG_OPEN, alertDialog?.isShowing == true)
+    }
+
+    /** The notification dialog's window must not outlive the activity; restorePending opens it again. */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     override fun setupViews() {
@@ -122,7 +147,8 @@
         )
         // A push the user opened (or its message url) leads to its screen.
         viewModel.handlePushNotification(intent)
-        holdLink(intent)
+        // A recreated activity has its old intent: that link was held before, and the home may have taken it since.
+        if (!isRecreated) holdLink(intent)
         RegisterPush(viewModel)()
     }
 
@@ -135,7 +161,14 @@
         if (intent.data != null && currentFragment !is HomeFragment) bottomBar.selectedItemId = NavigationTab.HOME.itemId
     }
 
-    /** The link handed on by DeepLinkHandlerActivity last, until the home takes it (releaseLink). */
+    /** Whether this activity came back from a saved state, which then tells what is pending instead of the intent. */
+    private var isRecreated = false
+
+    /**
+     * The link handed on by DeepLinkHandlerActivity last, until the home takes it (releaseLink).
+     * It is saved with the activity's state, so a link still waiting outlasts a recreation and a
+     * taken one is not held again.
+     */
     private var heldLink: Uri? = null
 
     private fun holdLink(intent: Intent) {
@@ -262,7 +295,8 @@
 
     /**
      * Asks the user to allow notifications in the app's system settings; while one such dialog
-     * shows, no second one opens.
+     * shows, no second one opens. A dialog still open when the activity is recreated opens again
+     * (restorePending).
      */
     fun showAlertDialogOnce() {
         if (alertDialog?.isShowing == true) return
@@ -280,6 +314,14 @@
         .setPopUpTo(stateHolder.graph.startDestinationId, false)
         .build()
 
+    private companion object {
+        /** The saved state's key for the link that the home has not taken yet; absent when there is none. */
+        const val KEY_HELD_LINK = "main_held_link"
+
+        /** The saved state's key for whether the notification dialog was open. */
+        const val KEY_ALERT_DIALOG_OPEN = "main_alert_dialog_open"
+    }
+
     /** The home tab tapped while home shows: home reloads its contents. */
     class HomeTabAction(private val activity: MainActivity) : () -> Unit {
         override fun invoke() {
